The service tests only look at the final result and at the single message just before it. They check that the last message reports success and that the one before it says 100 percent. Anything earlier in the progress stream is never looked at. A download whose percentage jumps backwards or goes past 100 would still pass, and so would one that sends a stray non-progress message mid-stream. The download-to-external-storage case does not check progress at all. Both successful downloads should show a well-formed progress stream before the result, so that regressions in progress reporting get caught.

Today the `download` helper attaches a `Messenger` backed by a main-looper `Handler`. That handler records every message as a pair `{arg1, arg2}` in `messages`. The helper then idles until the last recorded message has a non-zero `arg1`. From the assertions, `arg1` of 1 means success, -1 means failure, and 0 means a progress update whose percentage is in `arg2`. The success test checks only `messages.get(size - 1)[0] == 1` and `messages.get(size - 2)[1] == 100`. The external-storage test checks only the final `1`.

That leaves most of the reporting unchecked. Take the sequence `[0,0] [0,40] [0,100] [1,0]`, which is what a correct download should produce. It passes. So does `[0,60] [0,30] [0,100] [1,0]`, where the percentage runs backwards. So does `[0,150] [0,100] [1,0]`. A stream with a stray result in the middle, such as `[-1,0] [0,100] [1,0]`, also passes. The idle condition does not prevent that last case. The looper may deliver several queued messages in one pass before the condition is checked again, so the test can first see the list when it already ends in 1. None of these streams is acceptable for a progress bar driven by this messenger.

I want one shared check that both successful downloads can use. It should require at least one progress message before the result. Every message before the last must have `arg1` equal to 0. Each percentage must lie within 0 to 100 and must not drop below the one before it. With `previous` starting at 0, a negative first percentage also fails. For the good stream above, the new check passes: 0, 40 and 100 each meet the bounds and never decrease. For the backwards stream, it fails on 30 after 60. For the stray-error stream, it fails on the first message because `arg1` is -1.

I considered writing the loop inline in each test, but it would be duplicated word for word. A helper next to `download` keeps the tests readable and matches the existing pattern, where shared steps already live in helpers. I also considered folding the check into `download` itself. That does not work: the failure test uses the same helper, and a refused connection may legitimately report no progress at all. The check therefore stays opt-in and is called only from the two success tests.

The failure test keeps its current assertions. I cannot say for sure what the service sends before an error status, and an error after partial progress may be perfectly valid. Pinning an exact shape there would be guessing. The existing `savesTheFileToTheGivenPath` assertions all stay. The 100-percent check on the second-to-last message is kept even though it overlaps a little with the new monotonic check, because it is the only thing proving progress actually reaches completion.

The external-storage test currently checks nothing about progress. I add the same 100-percent assertion there as in the path test, plus the new ordering check. Both tests then hold the service to the same contract regardless of where the file lands.

The messages in the assertion texts include the offending percentage and the previous one. A failure then shows the exact point where the stream went wrong, instead of a bare "expected true". Requiring at least two messages before indexing `size - 2` in the external-storage test also stops an empty-progress stream from surfacing as an index exception rather than a clear assertion.

The only new library call is `assertTrue` from JUnit's `Assert`. It sits alongside the other static assert imports already in the file, so one import line joins that group in alphabetical order. Nothing outside the test class depends on these members, so adding a package-private helper changes no contract elsewhere.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,20 @@
 		Backend.idleUntil(() -> !messages.isEmpty() && messages.get(messages.size() - 1)[0] != 0);
 	}
 
+	/**
+	 * Checks that at least one message came before the result and that every one of them reports
+	 * progress (arg1 0) with a percentage that stays within 0..100 and never goes back.
+	 */
+	void assertProgressInOrder() {
+		assertTrue("no progress before the result", messages.size() >= 2);
+		int previous = 0;
+		for (int[] m : messages.subList(0, messages.size() - 1)) {
+			assertEquals("not a progress message", 0, m[0]);
+			assertTrue("percentage " + m[1] + " after " + previous, m[1] >= previous && m[1] <= 100);
+			previous = m[1];
+		}
+	}
+
 	@Test
 	public void savesTheFileToTheGivenPath() throws Exception {
 		String url = DownloaderTest.servedPicture();
@@ -59,6 +74,7 @@
 		download(url, file.getPath());
 		assertEquals(1, messages.get(messages.size() - 1)[0]);
 		assertEquals(100, messages.get(messages.size() - 2)[1]);
+		assertProgressInOrder();
 		assertArrayEquals(Backend.jpeg(), Files.readAllBytes(file.toPath()));
 	}
 
@@ -67,6 +83,8 @@
 		String url = DownloaderTest.servedPicture();
 		download(url, null);
 		assertEquals(1, messages.get(messages.size() - 1)[0]);
+		assertProgressInOrder();
+		assertEquals(100, messages.get(messages.size() - 2)[1]);
 		File file = new File(Environment.getExternalStorageDirectory(), Uri.parse(url).getLastPathSegment());
 		assertArrayEquals(Backend.jpeg(), Files.readAllBytes(file.toPath()));
 	}
